Some documents chosen in the system file picker resolve to the wrong path or to none. A file on an SD card, or one opened through the picker's Documents shortcut, comes back as a path directly under primary storage, where it does not exist. Downloads whose ids start with "raw:" or "msf:", and media documents of type "document", come back as null. Each should resolve to the file's real location where the device can supply it. A storage document whose volume cannot be found should give null, not a primary-storage path. Ids that resolve correctly today must keep their results.

The external-storage branch splits a document id at its first colon, puts the front part in type and the rest in path, and then never looks at type again. Whatever volume the id names, the answer is Environment.getExternalStorageDirectory() plus path. The comment there says as much: the part before the colon is not used. That is right for ids that start with "primary" and wrong for any other volume.

Take "1A2B-3C4D:Music/a.mp3" on a device whose primary storage is /storage/emulated/0. The present lines return /storage/emulated/0/Music/a.mp3, although the file sits at /storage/1A2B-3C4D/Music/a.mp3. This is worse than a null, because the string looks valid and the mistake only shows when somebody opens it. AbstractFileImporter takes its path straight from getPath(context, uri), so it would carry on with a location that is either empty or, by bad luck, holds a different file with the same relative name.

The id "home:notes.txt" fails in the same way for a different reason. The storage provider uses "home" for its Documents shortcut, which is a folder on primary storage and not a volume of its own. Today it gives /storage/emulated/0/notes.txt; it should give /storage/emulated/0/Documents/notes.txt. The platform can already supply that folder through getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so I do not need to spell its name.

For a real secondary volume I need its root directory. The quick way is to glue the volume id onto a fixed "/storage" prefix, but that bakes in a mount point and produces a path even for a card that has been pulled out. StorageVolume can report its own directory, but only from API 30, and I do not know the minimum this app supports. Context.getExternalFilesDirs has existed since API 19, the same level as DocumentsContract.isDocumentUri, so it adds no new requirement.

That call returns the app's own directory on each available volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting the string at "/Android/" leaves /storage/1A2B-3C4D, whose last segment is the volume id found in the document id. Comparing that name with type picks the right volume. An entry can be null when a volume is not mounted at that moment, so the loop has to skip it, and it also skips a path in which the marker does not occur. The call may create the app's directory on the card, which is ordinary platform behaviour and harmless here.

If no directory matches, I return null. Falling back to primary storage would keep exactly the wrong answer this work is meant to remove, and null is already the documented result for an id that cannot be resolved. It is a visible difference for callers, though: an SD card document that used to yield a bogus string can now yield nothing. Since getPath already returns null in other cases, the importer probably copes, but that should be checked. Some old devices mount the card under a name that differs from its id, and those will land on null as well.

Primary ids must not move at all. With type equal to "primary" the root is the same getExternalStorageDirectory() value, joined with the same File.separator and the same path, so "primary:DCIM/a.jpg" still gives /storage/emulated/0/DCIM/a.jpg on that device. I leave the splitting of the id as it stands, including what happens to an id with no colon, because that is a separate question.

The downloads branch has a related gap. It expects the whole id to be a number, which it appends to the public downloads Uri, and its comment states that anything that does not parse as a long returns null. The provider also hands out two prefixed forms. An id such as "raw:/storage/emulated/0/Download/a.pdf" contains the path itself, so the text after the prefix is the answer and a query would add nothing. Today that id gives null; afterwards it gives /storage/emulated/0/Download/a.pdf.

The other form, "msf:42", refers to row 42 of the media store's files table, not of the downloads table. Stripping the prefix and letting 42 run on into the existing numeric lookup would be tempting, but it would ask the wrong table and might return some unrelated download. It has to go to MediaStore.Files.getContentUri("external") with an _id selection. Both prefixes are tested before the numeric parse, and since a plain number starts with neither of them, numeric ids follow the path they follow now.

Media documents need the same table. The branch knows image, video and audio; "document:42" leaves mediaUri null, and the method returns null. One more case that points mediaUri at the files table closes this gap, and any type still unknown keeps its null. The comment that lists the supported types has to name the new one, or it becomes false.

At that point two branches look up a media store row by its id, with the same "_id=?" selection and a one-element argument array. I would sooner have one small private helper that takes the table and the row id than a second copy of that pair. For image, video and audio the query is unchanged: same table, same selection, and the same split[1] as its argument. The prefixes and volume names become constants next to each other at the top of the class, where their comments can say what each one stands for. The header comment also needs a correction, since it describes every storage id as mapped onto one directory and every download id as looked up.

There is a limit to what this can promise. A files table lookup only finds rows the app may see, and recent Android versions hide many non-media files that belong to other apps. In that case the query has no first row and the result is still null. That is no worse than today, and copying the document's content instead would be a different contract from returning a path.

Tests should fix the storage cases first: a primary id with its present result, a "home" id under Documents, a card id with a matching directory, and the same card id with only a null entry and a primary entry, which must give null. For downloads they should cover a raw id returned without any query, an msf id that queries the files table with "42" as its argument, a plain number that still goes to the downloads table, and an id like "abc" that stays null. For media, "document:42" should reach the files table while "image:42" still reaches the images table.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string. getPath first handles
- * document Uris from three known providers: external-storage ids are mapped onto the external
- * storage directory, and download and media ids are looked up through queryDataColumn against the
- * matching content table. Any other content Uri is queried directly for its _data column, and
+ * document Uris from three known providers: external-storage ids are mapped onto the root directory
+ * of the volume they name, and download and media ids are looked up through queryDataColumn against
+ * the matching content table, except for download ids that already carry a path. Any other content
+ * Uri is queried directly for its _data column, and
  * anything else falls back to uri.getPath(). A null result means no row was found or the id could
  * not be resolved.
  */
@@ -19,6 +20,22 @@
 import java.io.File;
 
 public class FilePathResolver {
+
+    // Volume names used in external-storage document ids. "home" is the Documents folder on the
+    // primary volume; any other name is the id of a secondary volume such as an SD card.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    // Download ids may be "raw:" plus a full path, or "msf:" plus a row id in the media store's
+    // files table.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+
+    // Volume name that the media store uses for its shared files table.
+    private static final String MEDIA_FILES_VOLUME = "external";
+
+    // Everything before this part of an app-specific directory is the root of its volume.
+    private static final String APP_DIR_MARKER = "/Android/";
 
     /**
      * 查询媒体文件的真实路径
@@ -55,18 +72,28 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final int separator = docId.indexOf(":");
                 final String type = docId.substring(0, separator);
-                // For a document id such as "primary:DCIM/a.jpg", path is "DCIM/a.jpg"; the part
-                // before the colon is not used, so the result is always rooted at the primary
-                // external storage directory.
+                // For a document id such as "primary:DCIM/a.jpg", type is "primary" and path is
+                // "DCIM/a.jpg"; type selects the directory that path is relative to.
                 final String path = docId.substring(separator + 1);
 
-                return Environment.getExternalStorageDirectory() + File.separator + path;
+                final File volumeRoot = findVolumeRoot(context, type);
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return volumeRoot + File.separator + path;
             }
 
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that does not parse as a long returns null.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+                if (id.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                    return queryMediaRow(context, MediaStore.Files.getContentUri(MEDIA_FILES_VOLUME),
+                            id.substring(MEDIA_FILE_ID_PREFIX.length()));
+                }
+                // Any other document id that does not parse as a long returns null.
                 final Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -79,7 +106,7 @@
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as "image:42" gives type "image" and row id "42". Types other than
-                // image, video or audio leave mediaUri null and return null.
+                // image, video, audio or document leave mediaUri null and return null.
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
@@ -90,17 +117,14 @@
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    mediaUri = MediaStore.Files.getContentUri(MEDIA_FILES_VOLUME);
                 }
                 if (mediaUri == null) {
                     return null;
                 }
 
-                final String selection = "_id=?";
-                // The second part of the id becomes the _id selection argument, which matches the
-                // media row by its primary key.
-                final String[] selectionArgs = new String[]{split[1]};
-
-                return queryDataColumn(context, mediaUri, selection, selectionArgs);
+                return queryMediaRow(context, mediaUri, split[1]);
             }
         }
         // Document Uris from other providers fall through to here, along with ordinary content
@@ -109,6 +133,45 @@
             return queryDataColumn(context, uri, null, null);
         }
         return uri.getPath();
+    }
+
+    /**
+     * 按主键查询媒体库中的文件路径
+     */
+    private static String queryMediaRow(Context context, Uri mediaUri, String rowId) {
+        // The row id becomes the _id selection argument, which matches the media row by its
+        // primary key.
+        return queryDataColumn(context, mediaUri, "_id=?", new String[]{rowId});
+    }
+
+    /**
+     * 查找存储卷的根目录
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A secondary volume is mounted in a directory named after its id, and the app has its own
+        // directory below that root, such as "/storage/1A2B-3C4D/Android/data/...".
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (appDir == null) {
+                continue;
+            }
+            final String appPath = appDir.getPath();
+            final int rootEnd = appPath.indexOf(APP_DIR_MARKER);
+            if (rootEnd < 0) {
+                continue;
+            }
+            final File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equals(volume)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
